On the supported-banks page, the last banks in the table can end up cut off with no way to reach them. The bank rows sit in a list nested inside the page's scroll view. That list gets a fixed height before it has been laid out at its real width, and it is disabled, so it never scrolls on its own. The scroll view should measure every bank row at the width it actually gets and scroll to all of them. The dividers and padding should look as they do today, and no row should react to touches.

The page is a ScrollView around a vertical LinearLayout. That layout holds a bold title, a header row with the three column captions, a one-pixel translucent divider, and then a ListView fed by CardLimitAdapter over bankList. The ListView gets space20 padding on the left and right. It is disabled, has a transparent cache hint and a white ColorDrawable divider at alpha 180 with height 1, and its layout params ask for MATCH_PARENT in both directions. Just before it joins the content layout, DialogLayouts.fitListViewHeight(listView) runs on it.

That call is the weak point. A ListView inside a ScrollView does not size itself to its content. The scroll view measures its child with an unbounded height, and a list measured that way reports roughly the height of one row. The helper exists to work around this. It probably walks the adapter, measures each row and writes a total height into the list's layout params. It runs while the list is still detached and has never been measured, so it cannot know the width the rows will really get. The bank name column is whatever is left after two space100 columns and the padding. A long name that wraps onto a second line at that width is most likely counted as a single line.

When that happens the list is shorter than its rows. The list is disabled, and a disabled AbsListView does not react to drags, so its rows do not scroll inside it. Its vertical scroll bar is also turned off. The outer ScrollView scrolls only as far as the list's fixed height, so whatever falls below that height is clipped and out of reach. Take ten banks where two names wrap at the real width. The helper probably sizes the list for ten single-line rows plus nine dividers. That leaves the list about two text lines short, so the bottom of the last bank, or all of it, is cut off. With no wrapping names the numbers happen to match and nothing visible goes wrong. That is why the problem depends on the data.

The table is non-interactive by design and should show every row. A list with recycling, selection and its own scrolling buys nothing here. I want the rows to be ordinary children of the scrolling content. Then the ScrollView measures them with the real width, wrapping is counted, and the scroll range always covers the last row. I build a vertical LinearLayout with the same space20 horizontal padding the ListView had. I ask the same CardLimitAdapter for each position with getView(i, null, rowsLayout) and add the returned views in order. Between rows I put a one-pixel white view at alpha 180. A ListView draws its divider between items, inset by its left and right padding, so a MATCH_PARENT divider inside the padded layout lands in the same place.

I keep CardLimitAdapter as the only place that knows how a bank row looks, so the two card-limit pages still share row code. The ListView asked it for getCount and getView, and a plain loop can call those just as well. The adapter is built over the same bankList as before, and that field is still passed along without being read here.

The rows also need layout params that suit a vertical LinearLayout. A ListView always lays a row out at its own width, but a LinearLayout honours a row's WRAP_CONTENT width. Rows built for a list may carry AbsListView.LayoutParams or none at all. So for each row I read whatever params it has and keep its height, or use WRAP_CONTENT when it has none. I then give it LinearLayout.LayoutParams with MATCH_PARENT width. A fixed-height row stays that height, and every row fills the padded width the way it did in the list, so the columns still line up under the header captions.

The header divider and the row dividers are the same kind of object, so I move their construction into one private helper that takes the left and right margins. The header line calls it with space20 on both sides, which is what hLine had. The row dividers pass zero, because the padding of the rows layout already insets them. The old comment on hLine said the line matched the divider drawable given to the list. That drawable no longer exists, so I replace the comment with a remark about the shared inset. The helper's doc keeps the alpha 180 of 255, about 70% opaque, note.

I considered other fixes. One is to change fitListViewHeight so it measures against a width. That helper probably serves other dialogs, its callers pass lists in other states, and it would still need a width that does not exist before layout. Another is to let the list scroll on its own: enable it and drop the fixed height. That nests one vertical scroller inside another, and the title and header would stop scrolling with the rows. A third is to post a second height correction after the first layout. That costs an extra layout pass and a visible jump, and it still leaves a list with nothing to do. Plain child rows remove the cause.

Some ListView settings have no counterpart in the new layout. setCacheColorHint(0) only matters for a list's scrolling cache, and a LinearLayout has none. setEnabled(false) on the ListView stopped item clicks and selection. A plain layout has neither, and the adapter's rows probably carry no click listeners, since the list never forwarded clicks anyway. Disabling a ViewGroup does not disable its children, so in the list the row views themselves were enabled. I leave them enabled now as well, so any state-dependent colours in the rows look the same.

For edge cases, an empty bankList gives a count of 0: no rows, no dividers, and the rows layout wraps to zero height. The page then ends with the header divider and the ScrollView's bottom padding of space20. One bank gives one row and no divider, because the divider goes in only when i is greater than 0. Twelve banks give twelve rows and eleven dividers, which is twenty-three children in the rows layout. The ScrollView's own padding and the title and header code stay as they are.

Using the example above: today ten banks with two wrapping names give a list height that probably falls about two lines short, and the last row is clipped. With rows as direct children, each wrapped row is measured two lines tall at its real width. The content layout's height becomes the sum of all ten rows and nine dividers, and scrolling to the bottom shows the whole last row with space20 below it.

Comments need updating too. The class comment at the top describes a non-interactive ListView, so it now describes rows built by the adapter and stacked with dividers between them. The note on the order in which children are added now ends with the bank rows instead of the list. The comment about calling the height helper goes away along with the call.

The imports follow the change. ListView, ColorDrawable and DialogLayouts are no longer referenced anywhere in this class, so their imports go. Nothing else is needed: View, LinearLayout, ViewGroup.LayoutParams, Color and CardLimitAdapter are already imported. getTitleView, the constructor and createContent keep their signatures, and createContent still returns the ScrollView stored in scrollView.

A test should inflate the page with a list of N banks and check that the rows layout has 2N − 1 children, alternating row and one-pixel divider. It should check that each row's layout params have MATCH_PARENT width. After laying the ScrollView out at a narrow width with one very long bank name, scrolling fully down should bring the bottom of the last row into view. It should also cover an empty list, which gives no children, and a single bank, which gives no divider.

@@ -2,21 +2,20 @@
  * Builds a scrollable table of supported banks with separate debit-card and credit-card columns.
  * It follows the same layout as the bank limit page but has no subtitle and no small-screen
  * adjustment. createContent makes a new ScrollView holding a bold title, a three-column header
- * row, a translucent one-pixel divider and a non-interactive ListView backed by CardLimitAdapter
- * over the list given to the constructor. The title and scroll view fields are set only by
- * createContent, so getTitleView returns null before the first call.
+ * row, a translucent one-pixel divider and one row per bank, built by CardLimitAdapter over the
+ * list given to the constructor and stacked in a plain vertical layout with translucent dividers
+ * between them, so the scroll view measures and scrolls every row itself. The title and scroll
+ * view fields are set only by createContent, so getTitleView returns null before the first call.
  */
 package cn.bramelio.easypay.plugin.view;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +24,6 @@
 import cn.bramelio.easypay.plugin.adapter.CardLimitAdapter;
 import cn.bramelio.easypay.plugin.res.Dimens;
 import cn.bramelio.easypay.plugin.res.ViewIds;
-import cn.bramelio.easypay.plugin.utils.DialogLayouts;
 import cn.bramelio.easypay.plugin.view.layout.BaseLinearPage;
 
 public final class BankSupportView extends BaseLinearPage {
@@ -107,47 +105,60 @@
 		creditCard.setLayoutParams(creditCardParams);
 
 		// 分割线
-		View hLine = new View(this.context);
-		LinearLayout.LayoutParams hLineParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 1);
-		// White at alpha 180 of 255, about 70% opaque, matching the divider drawable given to the
-		// list.
-		hLine.setBackgroundColor(Color.WHITE);
-		hLine.getBackground().setAlpha(180);
-		hLineParams.leftMargin = Dimens.space20;
-		hLineParams.rightMargin = Dimens.space20;
-		hLine.setLayoutParams(hLineParams);
+		// Inset by space20 on each side, the same inset the bank rows get from their padding.
+		View hLine = createDivider(Dimens.space20, Dimens.space20);
 		linear.addView(name);
 		linear.addView(debitCard);
 		linear.addView(creditCard);
-		// Children stack in add order: title, header row, divider, then the list.
+		// Children stack in add order: title, header row, divider, then the bank rows.
 		contentLayout.addView(this.titleView);
 
 		contentLayout.addView(linear);
 		contentLayout.addView(hLine);
-		ListView listView = new ListView(context);
-
-		listView.setPadding(Dimens.space20, 0, Dimens.space20, 0);
-		listView.setAdapter(new CardLimitAdapter(this.context, this.bankList));
-		// Disabled, so rows take no clicks or selection.
-		listView.setEnabled(false);
-		// A transparent cache hint keeps scrolling from painting an opaque row background.
-		listView.setCacheColorHint(0);
-		ColorDrawable cd = new ColorDrawable(Color.WHITE);
-		cd.setAlpha(180);
-		listView.setDivider(cd);
-		listView.setDividerHeight(1);
-		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		listView.setLayoutParams(listParams);
-		listView.setVerticalScrollBarEnabled(false);
-		// Called once the adapter and layout params are in place and before the list joins the
-		// ScrollView.
-		DialogLayouts.fitListViewHeight(listView);
-		contentLayout.addView(listView);
+		// The bank rows live directly in the scrolling content instead of in a nested list with
+		// its own fixed height, so every row is measured at the width it really gets and the
+		// ScrollView can reach all of them. A plain layout has no item clicks or selection.
+		LinearLayout rowsLayout = new LinearLayout(context);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		rowsLayout.setPadding(Dimens.space20, 0, Dimens.space20, 0);
+		LinearLayout.LayoutParams rowsParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowsLayout.setLayoutParams(rowsParams);
+		CardLimitAdapter adapter = new CardLimitAdapter(this.context, this.bankList);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Dividers go between rows only, inside the space20 padding on each side.
+			if (i > 0) {
+				rowsLayout.addView(createDivider(0, 0));
+			}
+			View row = adapter.getView(i, null, rowsLayout);
+			// Rows fill the width as they would in a list; the height the adapter asked for is
+			// kept.
+			LayoutParams rowParams = row.getLayoutParams();
+			int rowHeight = rowParams == null ? LayoutParams.WRAP_CONTENT : rowParams.height;
+			row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+			rowsLayout.addView(row);
+		}
+		contentLayout.addView(rowsLayout);
 		scrollView.addView(contentLayout);
 		// Adds space20 of padding under the content at the bottom of the scroll range.
 		scrollView.setPadding(0, 0, 0, Dimens.space20);
 		return scrollView;
 	}
+
+	/**
+	 * Creates a one-pixel divider in white at alpha 180 of 255, about 70% opaque, spanning the
+	 * width of its parent less the given margins.
+	 */
+	private View createDivider(int leftMargin, int rightMargin) {
+		View divider = new View(this.context);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		divider.setBackgroundColor(Color.WHITE);
+		divider.getBackground().setAlpha(180);
+		dividerParams.leftMargin = leftMargin;
+		dividerParams.rightMargin = rightMargin;
+		divider.setLayoutParams(dividerParams);
+		return divider;
+	}
 }
